A bid's impression and click reports can go out more than once. Every call to a or b passes the tracking URL on again, so a view that is shown twice, or a click handler that fires twice, double-counts. A click can also be reported for a bid whose impression was never reported. Callers have no way to ask whether either event has already been sent, or when. Each bid should report its impression and its click at most once. A click should bring the impression with it if that has not gone out yet. Callers should be able to read back whether each report was sent and when.

Today the class is a plain value holder plus two reporting methods. a forwards the context and the stored impressionUrl to b_2.a, and b forwards the context and clickUrl to b_2.b. Neither method keeps any state. Every call goes straight through, so the object cannot tell a first report from a repeat. The class comment says all of the object is fixed at construction, and so far that is accurate.

The weakness is that impression and click reporting are one-shot events for a single bid, and the class does not treat them that way. b_2.a probably sends a tracking request. An ad view that gets re-attached, a fragment recreated on rotation, or a double tap on a click target all lead to repeated calls. Each of those currently produces another request for the same bid. A click also has no connection to an impression. If a caller calls b without ever calling a, the click is reported for an ad that was never recorded as shown.

I want the bid itself to own this lifecycle, because it is the one object that lives exactly as long as the bid. Each caller could keep its own "already reported" flags. But then every integration point would repeat the same bookkeeping and get it subtly wrong, and the bid would still give a second caller no way to know what a first caller did.

The state I need is two booleans, impressionLogged and clickLogged, and two long timestamps, impressionTime and clickTime, that hold 0 until the matching report happens. Zero fits the existing convention: unset numeric fields here, bidPrice and rank, already default to 0.0 and 0. I add a private final lock object and guard all four fields with it. Callbacks on Android can come from the main thread or from loader threads, and the check-then-set in a must be atomic. Otherwise two concurrent first calls could both see false and both report. I use a private lock instead of synchronized methods so that outside code holding a reference to the bid cannot interfere with it.

Inside a, I take the lock, return early if impressionLogged is already true, and otherwise set it and record System.currentTimeMillis(). Then I release the lock and call b_2.a with the same arguments as today. Calling b_2 outside the lock matters. Whatever b_2 does, possibly starting network work, should not run while the bid's lock is held, and the flag is already set, so a racing second call returns at once. The flag is set before the report goes out, not after. That means a report that later fails inside b_2 is not retried by this class. I accept that, because retry policy belongs to whatever b_2 does, and "at most once" is the property I am after.

b follows the same pattern with clickLogged and clickTime. It also begins by calling a, so that reporting a click guarantees the impression has been reported. When a has already run, that call is a no-op because of the flag. When it has not run, the impression goes out first, then the click. I choose this over the alternative of refusing the click when no impression exists. Dropping a real user click loses data. Quietly completing the impression matches what a click implies, since the user could not click an ad that was never shown.

That ordering is a behaviour change callers will notice. A bid on which only b is called now produces one b_2.a call followed by one b_2.b call, where today it produces only the b_2.b call. I name that in the class comment and in the comment on b so nobody is surprised.

The partial constructors keep their behaviour. For a bid built with the six-argument or three-argument form, impressionUrl and clickUrl are still null. The first call to a or b still passes that null to b_2 exactly as today, only now once. I leave the null handling alone. Whether b_2 copes with a null URL is its existing concern, and changing that is not what this work is about. The comments on a and b keep the remark that the URLs are null unless the full constructor was used, since that is still true.

For reading state back I add four getters after m, continuing the file's single-letter naming. n reports whether the impression has been reported, o whether the click has, p the impression time, and q the click time. Each reads under the same lock, so a value written on one thread is visible on another. The boolean getters return a primitive boolean. Unlike c, which returns a boxed Boolean, these are new and have no existing contract to match, and a primitive cannot be null.

The class comment needs rewriting in two places. "All of it is fixed at construction" becomes false once tracking state changes after construction, so I narrow it to the bid data. The sentence about a and b passing URLs to b_2 gains the at-most-once rule, the impression-before-click ordering, and a short description of n, o, p and q.

Take a bid built with the full constructor, with an impression URL and a click URL, where a caller calls a twice and then b twice. Under the present lines that yields two b_2.a calls and two b_2.b calls. Under the new lines it yields exactly one b_2.a call, on the first a, and one b_2.b call, on the first b. The inner call from b to a does nothing because the impression is already marked. Afterwards n and o both return true, and p and q hold the two recorded times, with q no earlier than p.

Take a bid built with the three-argument constructor, where a caller calls only b. Today that is one b_2.b call with a null URL. Under the new lines it is a b_2.a call with a null URL followed by a b_2.b call with a null URL. After it, n and o are both true. Before any call, n and o are false and p and q return 0.

Nothing else moves. The constructors, c, the data getters d through m, and every value they return stay exactly as they are. No stored format or server-facing string is touched, and System.currentTimeMillis is from java.lang, so no import is needed.

A test should pin down four things. Repeated calls to a and to b reach b_2 once each. A lone b reports the impression before the click. The four getters read false and 0 before any report and true and a non-zero time after. And two threads calling a at the same moment still produce a single b_2.a call. The last case is the one a careless flag-after-report version would fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid's data and reads it back through single-letter getters: identifiers, price and
- * currency, creative details, rank, and the win, loss, impression and click URLs. All of it is
- * fixed at construction. The three package-private constructors each fill a different subset of
- * fields, and any field a constructor does not set keeps its default (null, 0.0 or 0). c reports
- * whether the full twelve-argument form was used. a and b pass the stored impression and click
- * URLs, together with the context, to b_2.
+ * currency, creative details, rank, and the win, loss, impression and click URLs. All of that bid
+ * data is fixed at construction. The three package-private constructors each fill a different
+ * subset of fields, and any field a constructor does not set keeps its default (null, 0.0 or 0).
+ * c reports whether the full twelve-argument form was used. a and b pass the stored impression
+ * and click URLs, together with the context, to b_2, each at most once per bid; b reports the
+ * impression first if a has not run yet. n and o tell whether the impression and the click have
+ * been reported, and p and q give the wall-clock time of each report, or 0 before it happens.
  */
 package com.facebook.bidding.a.f;
 
@@ -30,6 +32,11 @@
     private String creativeType;
     private String format;
     private int rank = 0;
+    private final Object trackingLock = new Object();
+    private boolean impressionLogged = false;
+    private boolean clickLogged = false;
+    private long impressionTime = 0L;
+    private long clickTime = 0L;
 
     /**
      * Builds a partial bid. placementId, currency, format, creative type and the impression and
@@ -76,15 +83,36 @@
         this.complete = true;
     }
 
+    /**
+     * Reports the impression at most once; later calls do nothing. The bid is marked as reported
+     * before b_2 is called, so a report that fails there is not retried here.
+     */
     public void a() {
+        synchronized (this.trackingLock) {
+            if (this.impressionLogged) {
+                return;
+            }
+            this.impressionLogged = true;
+            this.impressionTime = System.currentTimeMillis();
+        }
         // impressionUrl is null unless the full constructor built this object.
         b_2.a(this.context, this.impressionUrl);
     }
 
     /**
+     * Reports the click at most once; later calls do nothing. A click implies the ad was shown, so
+     * an impression that has not been reported yet is reported first through a.
      * clickUrl is also null unless the full constructor built this object.
      */
     public void b() {
+        a();
+        synchronized (this.trackingLock) {
+            if (this.clickLogged) {
+                return;
+            }
+            this.clickLogged = true;
+            this.clickTime = System.currentTimeMillis();
+        }
         b_2.b(this.context, this.clickUrl);
     }
 
@@ -144,4 +172,40 @@
     public String m() {
         return this.lossUrl;
     }
+
+    /**
+     * Whether the impression has been reported, either through a or through b.
+     */
+    public boolean n() {
+        synchronized (this.trackingLock) {
+            return this.impressionLogged;
+        }
+    }
+
+    /**
+     * Whether the click has been reported through b.
+     */
+    public boolean o() {
+        synchronized (this.trackingLock) {
+            return this.clickLogged;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the impression was reported, or 0 before that.
+     */
+    public long p() {
+        synchronized (this.trackingLock) {
+            return this.impressionTime;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the click was reported, or 0 before that.
+     */
+    public long q() {
+        synchronized (this.trackingLock) {
+            return this.clickTime;
+        }
+    }
 }
